The two tests in this suite reach a country's channel grid in different ways. The first taps the country row and uses the intent the list sends. The layout test instead builds its own intent holding only the country extra. If the list ever sends the country differently, or sends extra data the grid depends on, the layout test would keep passing on a grid the app never shows. The tap-and-check steps and the grid setup are also repeated. Both tests should reach every grid the way a user does, through one shared path, with the same checks on the way.

Today the first test sets up MainActivity, takes the list's adapter, and for each row calls performItemClick with a null view. It pops the started intent with getNextStartedActivity and checks two things: that the intent targets Main2Activity, and that its "stranaKanalov" extra equals the row's text. It then builds a Main2Activity from that intent to count cells. linkOfCell builds another Main2Activity from the same intent for every position. The second test sets up MainActivity only to read the adapter. It then builds `new Intent().putExtra("stranaKanalov", (String) countries.getItem(i))` by hand and starts Main2Activity from that.

So the layout test is tied to the list only by one assumption: that the list sends nothing but that one extra under that key. Nothing in the layout test checks this. For row i, the hand-made intent has no component and one extra. The list's real intent has the Main2Activity component plus whatever extras MainActivity puts in it. If the two drift apart, the layout test measures a grid the app never opens. It would fail to notice the drift, since the first test covers link lookup, not layout.

Building a Main2Activity from an intent also appears three times in the same form: `Robolectric.buildActivity(Main2Activity.class, stranaIntent).setup().get()`. Setting up MainActivity appears twice. The tap itself, with its two assertions and its comments, lives only inside the first test's loop, so the second test cannot reuse it without copying it.

I want three small private static helpers placed next to linkOfCell. One starts the country list. One taps a row and returns the checked intent. One opens a fresh grid from an intent. The tap helper takes the MainActivity and a position. It reads the adapter itself, performs the click with a null view, pops the next started activity, and asserts the component class and that the extra equals `getItem(position)`. It then returns the intent. The comments about the null view and about the country being the very text of the row move with the code they describe.

The first test then calls the tap helper. It still reads `strana` from the returned intent, because its assertion messages use it, and it opens its cell-counting grid through the grid helper. linkOfCell opens its grid through the same helper. Its comment about a new screen per call keeping the started-activity queue down to this tap's intent stays true, because the helper still builds a new activity each time. The second test calls the same two helpers. Its GridView now comes from the intent the list actually sends.

I considered a smaller fix: a helper that only builds the hand-made intent, shared by both tests. That would remove some repetition but keep the weakness, because the layout test would still trust a fabricated intent. Another option is to have the layout test reuse the grids the first test opens. That would couple two tests that run under different graphics modes and screen qualifiers, and JUnit gives no shared state between them anyway. Routing both through the real tap is the only version where the shared path is also the user's path.

Nothing is loosened. The first test makes exactly the same assertions in the same order: class name, extra equal to row text, then per-cell link checks. The second test gains two checks per country that it never had, the component class and the extra matching the row. Its three-line and row-height assertions, and their messages built from `countries.getItem(i)`, stay as they are. The 36-row count check stays in the first test only, as before.

Some edge cases need a look. The second test runs under NATIVE graphics with the w411dp-h891dp-xxhdpi qualifiers. Tapping a list row with a null view there behaves as in the first test, since the listener reads only the position. Each tap pushes exactly one intent and the helper pops it right away, so the queue on the MainActivity never holds a stale intent when the next row is tapped. That is the same order as the first test has today. Building Main2Activity from an intent that already carries a component is fine, because buildActivity sets the component only when the intent has none, and this one already names Main2Activity.

Take the Hungary row as an example. Under the present lines, the layout test starts Main2Activity with an intent that has no component and the single extra "stranaKanalov" set to "Hungary". Under the new lines it starts Main2Activity with whatever MainActivity sent. That intent is first asserted to name Main2Activity and to carry "Hungary" under the same key. Only after that is the grid laid out and every cell measured. For the first test on the same row, nothing observable changes: the same intent, the same assertions, and linkOfCell still returns the Fehérvár TV link for position 10.

The file's header comment says the second test lays out every grid at a fixed phone size. I'll amend it to say the grid is reached the same way, through the intent the list sends, so the description matches what the test now does. No code outside this test class depends on these private helpers or on the test methods' bodies, and the test method names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks every country through the app: from the list to its grid, then from each grid cell to the
- * player screen, requiring a present, non-empty link each time. A second test lays out every grid
- * at a fixed phone size with native graphics. It requires every channel name to fit in three
+ * player screen, requiring a present, non-empty link each time. A second test reaches every grid
+ * the same way, through the intent the list sends, and lays it out at a fixed phone size with
+ * native graphics. It requires every channel name to fit in three
  * lines, and no cell to be taller than its row's last cell plus the vertical spacing.
  */
 package com.garsavan.tv;
@@ -28,11 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Starts the country list; every walk through the app begins here. */
+    private static MainActivity openCountryList() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a row of the country list and returns the intent it sends to the grid screen, after
+     *  checking that it targets the grid and carries the very text of the tapped row. */
+    private static Intent tapCountry(MainActivity main, int position) {
+        ListAdapter countries = main.listView.getAdapter();
+        // A null view is enough, since MainActivity's listener reads only the position.
+        main.listView.performItemClick(null, position, position);
+        Intent stranaIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), stranaIntent.getComponent().getClassName());
+        // The country sent must be the very text of the tapped row.
+        assertEquals(countries.getItem(position), stranaIntent.getStringExtra("stranaKanalov"));
+        return stranaIntent;
+    }
+
+    /** Opens a fresh grid screen for the country the intent names. */
+    private static Main2Activity openGrid(Intent stranaIntent) {
+        return Robolectric.buildActivity(Main2Activity.class, stranaIntent).setup().get();
+    }
+
     /** Taps a cell of the grid and returns the link it sends to the player screen. */
     private static String linkOfCell(Intent stranaIntent, int position) {
         // A new grid screen per call means the started-activity queue holds only this tap's
         // intent, so getNextStartedActivity returns it.
-        Main2Activity grid = Robolectric.buildActivity(Main2Activity.class, stranaIntent).setup().get();
+        Main2Activity grid = openGrid(stranaIntent);
         GridView gridView = grid.gridView2;
         gridView.performItemClick(gridView.getAdapter().getView(position, null, gridView), position, position);
         Intent player = shadowOf(grid).getNextStartedActivity();
@@ -42,22 +66,17 @@
 
     @Test
     public void everyCountryOpensItsGridAndEveryChannelHasItsOwnLink() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openCountryList();
         ListAdapter countries = main.listView.getAdapter();
         // 36 is the number of names in MainActivity's strani.
         assertEquals(36, countries.getCount());
         for (int i = 0; i < countries.getCount(); i++) {
-            // A null view is enough, since MainActivity's listener reads only the position.
-            main.listView.performItemClick(null, i, i);
-            Intent stranaIntent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Main2Activity.class.getName(), stranaIntent.getComponent().getClassName());
+            Intent stranaIntent = tapCountry(main, i);
             String strana = stranaIntent.getStringExtra("stranaKanalov");
-            // The country sent must be the very text of the tapped row.
-            assertEquals(countries.getItem(i), strana);
 
             // A fresh screen for each channel, so that a name with no key can't return the
             // previous channel's link.
-            Main2Activity grid = Robolectric.buildActivity(Main2Activity.class, stranaIntent).setup().get();
+            Main2Activity grid = openGrid(stranaIntent);
             // This grid is used only for its cell count; linkOfCell builds its own screen for
             // every position.
             int channels = grid.gridView2.getAdapter().getCount();
@@ -77,11 +96,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void everyChannelNameShowsWholeClearOfTheNextRow() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openCountryList();
         ListAdapter countries = main.listView.getAdapter();
         for (int i = 0; i < countries.getCount(); i++) {
-            Intent stranaIntent = new Intent().putExtra("stranaKanalov", (String) countries.getItem(i));
-            GridView gridView = Robolectric.buildActivity(Main2Activity.class, stranaIntent).setup().get().gridView2;
+            // The grid laid out is the one the list really opens, from the intent it really sends.
+            Intent stranaIntent = tapCountry(main, i);
+            GridView gridView = openGrid(stranaIntent).gridView2;
             // Each cell is given exactly the column width and any height, so its height depends
             // only on how its name wraps.
             int width = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
